On a device that has no app for a support contact, tapping the hot line, the support mailbox or a messenger chat does nothing at all. A tablet without a dialer or a phone without the chosen messenger leaves the user with a dead button and no way to learn the number or address behind it.

When a contact cannot be opened, show the user that contact briefly and put it on the clipboard, so that they can still reach support from elsewhere. Where an app does open the contact, nothing should change, and the clipboard must stay untouched.

All the outgoing contacts here end in the private `start` function, which calls `context.startActivity(intent)` and catches `ActivityNotFoundException`. The catch block holds only a comment saying that no app on the device handles this kind of link. Catching the exception is right, because a missing dialer must not crash the app. The trouble is that the user gets no sign that anything happened, at the very moment they are asking for help.

The information they need is already in hand when this fails. `sendEmail` has read the address, `openMessenger` has the `id`, and `dial` has read `brand_phone_dial`. By the time `start` runs, however, the contact is only embedded in the `Uri` of the intent, in a form meant for another app. So I give `start` a third parameter, `contact`, holding the text a person would type, and let the catch block pass it to a new private function, `offerContact`.

I considered having `start` derive the text from the intent's data, which would leave its signature alone. That works for `mailto:` but not for a messenger link, where the contact is in a query parameter or a path and may be percent-encoded. Each caller knows its own contact, so passing it is both simpler and more exact.

Take `openMessenger` with `VIBER` and the id `+15550100` on a phone without Viber. The link becomes `viber://chat?number=%2B15550100`, `startActivity` throws, and today the method returns with nothing on the screen. With the new code the same exception leads to a toast reading `+15550100`, and the same text is on the clipboard. If Viber is installed, no exception is thrown, `offerContact` is never reached and the clipboard keeps what it had.

Telegram needs a little care, since a bare bot name such as `helpbot` does not look like something one can search for. I normalise it to a single leading `@`, so both `helpbot` and `@helpbot` are offered as `@helpbot`. For Viber and WhatsApp the id is offered exactly as it was passed. WhatsApp's link keeps only the digits, but a person is better served by the number with its plus.

For the phone, `dial` parses the string resource straight into a `Uri`, so the resource probably carries its own `tel:` scheme. Showing that prefix would be untidy, and pasting it into another device's dialer would be worse. I therefore keep the parsed `Uri` in a local and offer its `schemeSpecificPart`: `tel:+15550100` gives `+15550100`. A value without a scheme would come back whole, so the text is still usable then. The actual value of the resource is worth a glance, because a form such as `tel://` would leave two slashes in front of the number.

I choose a toast over a dialog or a snackbar because these calls receive only a `Context`, which need not be an activity, as the `FLAG_ACTIVITY_NEW_TASK` check in `start` shows. A toast needs no host view. It also outlives the screen that started it, which matters because the onboarding dialog dismisses itself just before calling `callSupport`. The toast contains nothing but the contact, so it needs no new translated text. I use `LENGTH_LONG` to give time to read a number, and the clipboard covers the case where that is too short.

Overwriting the clipboard is a side effect, which is why it happens only in the failure branch. Recent Android versions show their own confirmation when something is copied, so some users will see two notices; I accept that, since the toast is the only notice on older versions. The clipboard service is fetched with a safe cast, so if it is unavailable the contact is still shown. The public methods keep their signatures, so none of the fragments and dialogs that call them has to change. I also extend the description of the object, as the fallback is now part of what it promises.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, and check both the clipboard text and the toast text for each kind of contact. The cases worth pinning down are Telegram ids with and without `@`, a Viber number that keeps its plus, and a phone contact without its scheme. A second test with a context that accepts the intent should confirm that no toast appears and that the clipboard is unchanged.

@@ -1,9 +1,12 @@
 package app.faq
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import app.common.FragmentNav
 import app.support.SupportChannels
@@ -12,6 +15,9 @@
 /**
  * Opens the support contacts: the hot line in the dialer, the support mailbox in a mail app, a
  * messenger chat, or the help screen.
+ *
+ * When no app on the device can open a phone, mail or messenger contact, the contact itself is
+ * shown and copied to the clipboard, so that the user can still reach support from elsewhere.
  */
 object CallSupportHelper {
 
@@ -34,7 +40,7 @@
     fun sendEmail(context: Context?) {
         context ?: return
         val address = context.getString(R.string.support_email)
-        start(context, Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address")))
+        start(context, Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address")), address)
     }
 
     @JvmStatic
@@ -55,20 +61,41 @@
             SupportChannels.HelpMessaging.VIBER -> "viber://chat?number=" + Uri.encode(id)
             SupportChannels.HelpMessaging.WHATSAPP -> "https://wa.me/" + id.filter { it.isDigit() }
         }
-        start(context, Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+        val contact = when (messaging) {
+            SupportChannels.HelpMessaging.TELEGRAM -> "@" + id.removePrefix("@")
+            SupportChannels.HelpMessaging.VIBER,
+            SupportChannels.HelpMessaging.WHATSAPP -> id
+        }
+        start(context, Intent(Intent.ACTION_VIEW, Uri.parse(uri)), contact)
     }
 
     private fun dial(context: Context?) {
         context ?: return
-        start(context, Intent(Intent.ACTION_DIAL, Uri.parse(context.getString(R.string.brand_phone_dial))))
+        val uri = Uri.parse(context.getString(R.string.brand_phone_dial))
+        // The user needs the bare number, without the scheme.
+        start(context, Intent(Intent.ACTION_DIAL, uri), uri.schemeSpecificPart)
     }
 
-    private fun start(context: Context, intent: Intent) {
+    /**
+     * Opens [intent] in another app. [contact] is the same contact in the form a person would type
+     * it, offered to the user when there is no such app.
+     */
+    private fun start(context: Context, intent: Intent, contact: String) {
         if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             // No app on the device handles this kind of link.
+            offerContact(context, contact)
         }
     }
+
+    /**
+     * Copies the contact to the clipboard and shows it, for use in another app or on another device.
+     */
+    private fun offerContact(context: Context, contact: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(contact, contact))
+        Toast.makeText(context, contact, Toast.LENGTH_LONG).show()
+    }
 }
